When a user opens a category list or a transaction detail from the non-cash list and then comes back, the list still shows the records loaded earlier. Anything changed on those screens stays out of sight. The list should reload the displayed month on return.

Both goToCategory and goToDetail call startActivity and then forget that the user has left. Neither leaves any trace that the fragment could act on when it becomes active again. The comment above sdate and edate ties the first fetch to setupView, which does not run again when another activity closes on top of a view that is still alive. A transaction edited or deleted in CashTransactionDetailActivity therefore probably keeps its old amount or row until the month changes.

I want a flag, refreshOnResume, that both methods set and onResume consumes. Fetching on every onResume would be simpler. However, this fragment is one of two pages in a view pager, so it probably resumes on page swipes too, and those need no new request. Activity results are another option, but nothing has to come back from the opened screens, so a result contract would add ceremony for no gain. For the reload itself I reuse onMonthChange with the stored sdate and edate, which keeps the displayed month. I still have to confirm that it does nothing beyond storing the dates and requesting records.

The flag must be set after startActivity. In goToCategory a failing start jumps to the catch block, so the flag stays false. In goToDetail an empty id never reaches the assignment. onResume clears the flag before it reloads, so one trip causes one reload. If the view is rebuilt while the user is away, setupView probably fetches as well, and the extra request is harmless.

Take sdate "2024-03-01" and edate "2024-03-31", with a tap on a transaction whose id is "abc". Today the detail screen opens, and returning triggers nothing in this fragment. With the flag, returning calls onMonthChange("2024-03-01", "2024-03-31") once. With id "" no screen opens and no reload follows. A test should pin down both cases, and also that a second resume without another tap does not reload.

@@ -55,6 +55,11 @@
      */
     private var sdate = "2022-01-01"
     private var edate = "2022-01-31"
+    /**
+     * Set when this fragment opens a category list or a transaction detail, where records may be
+     * changed. onResume then reloads the displayed month once and clears it.
+     */
+    private var refreshOnResume = false
 
 
     companion object{
@@ -88,6 +93,7 @@
                 // after it, so a failing start skips only the click event.
                 AppAnalytics.trackStatusEvent("open_cash_transaction_list", "", "")
                 startActivity(myIntent)
+                refreshOnResume = true
                 var prop = AppAnalytics.PropBuilder()
                 prop.putValue("category_name", name)
                 prop.putValue("no_trx", trxCount)
@@ -117,8 +123,19 @@
             intent.putExtra("detailTransaction", isDetailTransaksi)
             intent.putExtra("isAutoRecordTxn", isAutoRecordTxn)
             startActivity(intent)
-        }
-    }
+            refreshOnResume = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the first one, need no extra fetch.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            onMonthChange(sdate, edate)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCashProductTransaksiBinding.inflate(inflater, container, false)
         return binding.root
